The example program can only show one fixed case: servers are always picked with "test1" and the environment lookup always asks about "srvfu2". To try another layout, the source has to be edited. Its argument handling is also loose. With no arguments it dies with an index exception after it has already printed output. With two or three arguments it quietly skips the Ufo registry part, so a forgotten password looks like a successful run. The example should let the environment or server selection and the looked-up server name be given on the command line, with the current values as defaults. It should reject incomplete argument lists with a short usage message and a non-zero exit before doing any work.

Today `main` reads its inputs straight from fixed positions in `args`. `args[0]` is the layout file. `args[1]` to `args[3]` are the JDBC URL, user and password, and they are used only when `args.length > 3`. The two things that decide what the tour shows are string literals. `getAdisServersByEnvOrName("test1")` chooses which servers are checked against every `AdisWebContext`, and `getFirstEnvName("srvfu2")` chooses which server's environment is printed. Anyone who wants the example to say something about their own layout file has to recompile it. That is an awkward property for a program whose whole job is to show how the library behaves on a given layout.

The argument check is also weak. With no arguments, the environment line is printed first, and then `args[0]` throws `ArrayIndexOutOfBoundsException`. The comment above the `try` even documents this as expected. With two or three arguments, the test `args.length > 3` is false, and the database section is skipped without a word. With five or more, the extras are ignored. None of these cases is a sensible way to call the program, and the second one is actively misleading.

I want two optional flags, `-env` and `-server`, each taking one value, with defaults "test1" and "srvfu2". A single loop separates them from the remaining positional arguments. Options may appear anywhere, and everything else goes into a list in the original order. Only a positional count of one (the layout file) or four (the layout file plus all three connection values) is accepted. Any other count, and a flag given as the last argument with no value, sends a short problem line and the usage text to standard error and exits with status 2. I put that in a small private `usage` helper because it is needed from two places. The usage line already lives in the class Javadoc, so it becomes a constant that both the Javadoc wording and the message follow.

I considered reading the two names from system properties, which would need no parsing at all. But they would be invisible in the usage line, and a user of the example would not think to look for them. The library already takes plain strings for both lookups. No command-line library is in use here, and a dozen lines of hand parsing are easier to follow in an example than a new dependency.

Validation has to happen before the environment line is printed, so an invalid call produces nothing on standard output. For valid calls the order of output stays as it is. The `try` opens `positional.get(0)` instead of `args[0]`, and the outdated comment about the index exception shrinks to the part that is still true. The loop over servers uses the chosen environment name. The line about the looked-up server prints the chosen name and then "is in". With the default this is character for character the current "srvfu2 is in …".

The database part now keys off `positional.size() == 4`. The URL, user and password are taken from the list into locals before the lambda, so the lambda captures effectively final strings rather than the list. Its comment changes to say that the argument check admits all three values or none. The file header still describes "test1" and "four or more arguments", so it has to be rewritten to mention both options, their defaults, the exact argument shapes and the exit on bad input. The new code uses `List` and `ArrayList`, which need imports from `java.util`.

There are a few edge cases. If a flag is repeated, the last value wins, which is the usual expectation. A layout file whose name is literally "-env" or "-server" can no longer be passed bare, but a path such as "./-env" still works. The check after `usage` cannot fall through in practice, because `System.exit` does not return. The array access after it is therefore never reached when the value is missing.

Here are some concrete cases. "layout.txt" alone prints exactly what it prints today. "layout.txt jdbc:x user" currently prints the whole tour and silently skips the registry. With the change it prints "expected a layout file, optionally followed by JDBC_URL USER PASSWORD" and the usage line to standard error, and exits with 2. "-env prod layout.txt" currently tries to open a file named "-env" and fails. With the change it parses layout.txt and checks the servers that "prod" selects. Running with no arguments gives the usage message instead of an index exception after a line of output.

A test should confirm that the single-argument output is unchanged. It should also confirm that two, three and five positional arguments exit with status 2 and print nothing to standard output, that "-env" and "-server" reach the two lookups, and that a trailing flag without a value is reported.

@@ -1,10 +1,13 @@
 /*
- * Prints a tour of the adis library to standard output. The layout file named by args[0] is parsed
- * and printed, then each server that "test1" selects is checked against every web context, and
- * each match is shown with the reasons isFor collected. Fixed lookups follow for offices,
- * components, a tape, a permission string and a module URL. Only with four or more arguments does
- * it register a JDBC connection supplier with UfoInit, and only after that does it read the Ufo
- * registry, listing each Ufo with its superior and then the numbers of those no longer valid.
+ * Prints a tour of the adis library to standard output. The layout file named by the first
+ * positional argument is parsed and printed, then each server that the -env option selects
+ * ("test1" when it is not given) is checked against every web context, and each match is shown
+ * with the reasons isFor collected; the -server option names the server whose first environment
+ * is printed ("srvfu2" by default). Fixed lookups follow for offices, components, a tape, a
+ * permission string and a module URL. Only when the layout file is followed by JDBC_URL, USER and
+ * PASSWORD does it register a JDBC connection supplier with UfoInit, and only after that does it
+ * read the Ufo registry, listing each Ufo with its superior and then the numbers of those no
+ * longer valid. Any other argument count prints the usage to standard error and exits with 2.
  */
 package adis.example;
 
@@ -29,21 +32,42 @@
 import java.nio.file.Paths;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Example of the adis library packages, used as another program uses them:
- * AdisLibExample LAYOUT_FILE [JDBC_URL USER PASSWORD]
+ * AdisLibExample [-env ENV_OR_SERVER] [-server SERVER] LAYOUT_FILE [JDBC_URL USER PASSWORD]
  */
 public class AdisLibExample {
 
+	private static final String USAGE = "usage: AdisLibExample [-env ENV_OR_SERVER] [-server SERVER] LAYOUT_FILE [JDBC_URL USER PASSWORD]";
+
 	public static void main(String[] args) throws Exception {
+		// Options may stand anywhere; every other argument is positional, and only a layout file
+		// alone or a layout file with all three connection values is accepted.
+		String envOrName = "test1";
+		String serverName = "srvfu2";
+		List<String> positional = new ArrayList<>();
+		for (int i = 0; i < args.length; i++) {
+			if ("-env".equals(args[i]) || "-server".equals(args[i])) {
+				if (i + 1 == args.length)
+					usage("missing value after " + args[i]);
+				if ("-env".equals(args[i]))
+					envOrName = args[++i];
+				else
+					serverName = args[++i];
+			} else
+				positional.add(args[i]);
+		}
+		if (positional.size() != 1 && positional.size() != 4)
+			usage("expected a layout file, optionally followed by JDBC_URL USER PASSWORD");
 		System.out.println("environment: " + AdisEnv.vratAdisEnv());
-		// The reader is closed when the block ends; with no arguments at all, args[0] throws
-		// ArrayIndexOutOfBoundsException before anything is parsed.
-		try (BufferedReader reader = Files.newBufferedReader(Paths.get(args[0]))) {
+		// The reader is closed when the block ends.
+		try (BufferedReader reader = Files.newBufferedReader(Paths.get(positional.get(0)))) {
 			AdisRozpisEnv layout = AdisRozpisEnv.parse(reader);
 			System.out.print(layout);
-			for (AdisRozpisServer server : layout.getAdisServersByEnvOrName("test1"))
+			for (AdisRozpisServer server : layout.getAdisServersByEnvOrName(envOrName))
 				for (AdisWebContext context : AdisWebContext.values()) {
 					// A new builder for each context, because isFor appends its reasons to
 					// whatever text the builder already holds.
@@ -53,7 +77,7 @@
 					if (context.isFor(null != server.getAdisServerFu(), server.getAdisKomps(), why))
 						System.out.printf("%s: web context %s (%s)%n", server.getName(), context, why);
 				}
-			System.out.println("srvfu2 is in " + layout.getFirstEnvName("srvfu2"));
+			System.out.println(serverName + " is in " + layout.getFirstEnvName(serverName));
 		}
 		System.out.println("server of office 461: " + AdisEnvServer.getByCisloUfo(461) + ", database: " + AdisEnvDb.getByCisloUfo(461));
 		System.out.println("component 541: " + AdisKomp.getByCKomp(541) + ", server: " + AdisEnvServer.getFirstForAdisKomp(AdisKomp.getByCKomp(541)));
@@ -63,12 +87,15 @@
 		// execute, so this shows 4750.
 		System.out.println("rwsr-x--- = " + Integer.toOctalString(FilePermisionsLib.pravaToInt("rwsr-x---")));
 		System.out.println("module sign: " + AppUrlLib.getBaseUrlPmd(PmdModul.sign, ApiUrlPrefix.UrlPrefix.pub_api, m -> "pmd.example:8443"));
-		// The URL, user and password are args[1] to args[3], so all four arguments must be
-		// present.
-		if (args.length > 3) {
+		// The URL, user and password come after the layout file; the argument check above lets
+		// only all three or none of them through.
+		if (positional.size() == 4) {
+			String url = positional.get(1);
+			String user = positional.get(2);
+			String password = positional.get(3);
 			UfoInit.initConnectionSupplier(() -> {
 				try {
-					return DriverManager.getConnection(args[1], args[2], args[3]);
+					return DriverManager.getConnection(url, user, password);
 				} catch (SQLException e) {
 					throw new IllegalStateException(e);
 				}
@@ -79,4 +106,10 @@
 			System.out.println("closed offices: " + Ufo.vratSeznamCiselUfo(Ufo.vratSeznamVsechJizNeplatnychUfo()));
 		}
 	}
+
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println(USAGE);
+		System.exit(2);
+	}
 }
